Size changes made to InlineLoadingView at runtime are unreliable. Calling setEmptyImageWidth, setEmptyImageHeight or setLayoutHeight while the view is already on screen stores the new size, but nothing redraws at that size until some unrelated change happens to trigger a layout. A screen that adjusts the image or the loading area after showing it therefore keeps the old dimensions. All three setters should take effect on the next layout pass by themselves. The accepted values and their meaning must stay as they are, and setting a size that is already in place should not cause extra layout work.

The three size setters all work the same way today. setEmptyImageHeight assigns binding.ivEmpty.layoutParams.height, setEmptyImageWidth assigns the width of the same params object, and setLayoutHeight assigns the height of binding.rlRoot.layoutParams. Each of them writes a plain field on a LayoutParams object. Such a field has no link back to its view, so neither the view nor its parents learn that anything has changed. The comment above setEmptyImageHeight even says that requestLayout() is not called.

The result depends on timing. If the size is set before the first layout, or while the whole view is GONE, the value is picked up when the view is next measured, and everything looks right. If the view is already visible and laid out, the new number sits in the params until something else requests a layout that reaches the child. A new message text may do that, or it may not, so the same call works on one screen and appears to be ignored on another.

Take an image that has been laid out at a height of 80 pixels. With the present code, setEmptyImageHeight(200) leaves layoutParams.height at 200 while the measured height stays 80, and isLayoutRequested on the image is still false. With the change, the params hold 200 as well, but the image has also requested a layout, so the next pass measures it from the new value. For setLayoutHeight(120.7f) the stored height is 120 both before and after, and for setLayoutHeight(0f) it is MATCH_PARENT both before and after. Only the missing layout request is different.

The smallest fix would be a requestLayout() call after each assignment. I prefer one private helper that all three setters share, because they have the same fault and a later size setter could easily repeat it. The helper writes the params and then assigns them back through view.layoutParams. That is the platform's own way to announce changed params: the setter requests a layout, and the parent is told about them too. The ViewGroup import that setLayoutHeight needs for MATCH_PARENT is already in use there, so no new import is required.

Each setter changes one dimension only, so the helper must not disturb the other one. I give it nullable width and height parameters that default to null, where null means that the current value is kept. Null is safer than a sentinel number here, because MATCH_PARENT and WRAP_CONTENT are negative integers and are legitimate sizes. The helper also returns early when both dimensions already match, so a screen that sets the same size repeatedly does not cause a layout pass each time.

That early return has one consequence. The comparison is made against the params and not against the measured size, so code that writes the params of a child directly and then calls a setter with the same value still gets no layout request. It gets none today either, and writing the params directly is exactly the habit that these setters should replace, so I accept this.

The setters probably also run during construction, when the XML attributes are applied. The children need their layout params at that point already, since the present assignments would fail without them, and a layout request on a view that is not attached yet is harmless. BaseActivity, BaseListActivity and BaseListLazyFragment drive the view through setReloadListener, the show methods and hide, none of which I touch. The comment that describes the missing requestLayout() becomes false and has to be rewritten, and setEmptyImageWidth deserves a matching one.

A test should lay the view out in the message state with the image visible, confirm that isLayoutRequested on the image is false, call setEmptyImageHeight with a different value and expect it to be true. After another measure and layout, the same call should leave it false. The width setter needs the same check, along with an assertion that the height in the params has not moved. For setLayoutHeight, the test should check binding.rlRoot with 120.7f, 0f and a negative value, so that truncation and the MATCH_PARENT fallback are both pinned down.

@@ -140,14 +140,19 @@
     }
 
     /**
-     * This changes the existing layout params in place without calling requestLayout().
+     * The height is in pixels, or one of the ViewGroup.LayoutParams constants. A changed height
+     * requests a layout pass, so this also works while the view is on screen.
      */
     fun setEmptyImageHeight(height: Int) {
-        binding.ivEmpty.layoutParams.height = height
+        resizeChild(binding.ivEmpty, height = height)
     }
 
+    /**
+     * The width is in pixels, or one of the ViewGroup.LayoutParams constants. A changed width
+     * requests a layout pass, so this also works while the view is on screen.
+     */
     fun setEmptyImageWidth(width: Int) {
-        binding.ivEmpty.layoutParams.width = width
+        resizeChild(binding.ivEmpty, width = width)
     }
 
     /***
@@ -158,11 +163,12 @@
     fun setLayoutHeight(height: Float) {
         // Values of zero or below become MATCH_PARENT. Positive values are truncated,
         // so 120.7 gives 120.
-        if (height > 0) {
-            binding.rlRoot.layoutParams.height = height.toInt()
+        val newHeight = if (height > 0) {
+            height.toInt()
         } else {
-            binding.rlRoot.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        resizeChild(binding.rlRoot, height = newHeight)
     }
 
     /**
@@ -172,4 +178,21 @@
     fun setReloadListener(reloadListener: OnReloadListener?) {
         setOnClickListener { reloadListener?.onReload() }
     }
+
+    /**
+     * Writing a field of the layout params does not notify the view, so the params are assigned
+     * back to it, which requests a layout pass. A null width or height keeps its current value,
+     * and a size that is already set requests nothing.
+     */
+    private fun resizeChild(view: View, width: Int? = null, height: Int? = null) {
+        val params = view.layoutParams
+        val newWidth = width ?: params.width
+        val newHeight = height ?: params.height
+        if (params.width == newWidth && params.height == newHeight) {
+            return
+        }
+        params.width = newWidth
+        params.height = newHeight
+        view.layoutParams = params
+    }
 }
